A failed write to the local database can lose data, and the caller never finds out. Refreshing the launch ads clears the stored ones before the new ones are written, and saving a form answer removes the older answer first, so an error in between leaves a partial ad list or no answer. Replacing either should happen completely or leave the earlier data untouched. Every public save and delete should also tell its caller whether it worked: an empty record or attachment counts as not done, an empty news list as done. News items should still be saved independently. Existing calls must keep compiling, and the stored format must not change.

Two weaknesses meet in this class. Every write catches DbException, prints it and returns nothing, so a caller that saves a medical record cannot tell a stored row from a lost one. Two of the writes are also made of a destructive step followed by a constructive one, with nothing tying them together. The first weakness hides the damage done by the second, so I treat them as one problem: a failed write must not destroy what was there, and it must be reported.

The first two-step write is addPromotionData. It deletes all LocalData rows of the promotion type in its own try block, then calls save once per ad. Each step handles its own error and carries on. Suppose three ads are stored as promotion:0, promotion:1 and promotion:2, the server now sends two, and the write of the second fails. Today the delete has already removed all three, promotion:0 holds the first new ad, promotion:1 is missing, and the method returns normally. The launch page is left with one ad out of two, and nothing signals that the refresh went wrong.

The second is saveFormAnswerRecord. It calls deleteFormAnswers for the key and then inserts the new row. If key "q7" holds answer "A" and the user changes it to "B", a failing insert leaves no row for "q7" at all. That is worse than not saving: a draft exists to survive trouble, and here the attempt to save is what loses the earlier answer.

The opposite failure exists too. If the delete fails and the insert succeeds, two rows share one key, and the lookup by key, which takes the first match, may return the stale one. For ads, a failed delete followed by successful saves can leave leftover rows behind a shorter new list. Both cases disappear once the steps succeed or fail together.

The natural tool is a database transaction around both steps. The xUtils manager runs its own calls individually but also hands out the underlying SQLiteDatabase through getDatabase, and Android transactions nest, so the manager's delete and save can run inside an outer transaction. If an inner call fails, its exception skips setTransactionSuccessful, and endTransaction rolls everything back. I put this in one private method, replaceRows, which takes the entity class, the condition for the old rows and the new rows. Ads and form answers then share exactly the same guarantee.

I consider writing the new rows first and deleting the surplus afterwards, which needs no transaction. For ads it works only partly: promotion:0 would be overwritten before promotion:1 fails, leaving a mixture of old and new lists. For form answers it would need a way to tell the new row from the old one under the same key. Both are more delicate than a transaction and promise less.

Inside the transaction every new row goes in through the manager's plain save, not saveOrUpdate. The rows matching the condition have just been deleted, so an insert is what is wanted, and the form answers use save today already. If FormAnswerRecord has a generated id, as it probably does, saveOrUpdate on a record that already carries one could turn into an update of a row that is gone. Ad rows get the ids promotion:0, promotion:1 and so on, which are free once the old ads are deleted.

To build ad rows without writing them immediately, I split row construction out of save into newRow. It fills the same id, type, doctor id, recordKey and JSON as before, so rows on disk keep their format and existing data stays readable. It also means the ads are turned into JSON before anything is deleted. The comment on the id column names save as the place that assigns it, so that comment has to name newRow instead.

For reporting I use a boolean result rather than letting DbException out. A checked exception would break every existing call, and the class deliberately keeps database errors to itself. FileFragment, for instance, calls deleteOneMsg as a bare statement, and FormAnswerActivity does the same with deleteOneFormData; both still compile when the method returns a value. Those callers do not yet act on a failure, so showing the user something is a separate decision for them. What this class owes them is an answer they can read.

The meaning of the result needs care at the edges. A record or attachment that ValueUtil.isEmpty rejects is neither saved nor deleted, and I return false because the requested work is not done. A null or empty news list returns true, since there is nothing to save and nothing has failed. A delete that matches no row also returns true: the caller wants the row absent, and it is absent. An empty or null ad list still means there are no ads now, so it clears the stored ads and returns true when that succeeds.

System news is a batch as well, but I do not put it in one transaction. Nothing is deleted there, each item has its own createTime as key, and today a failing item does not stop the next. With three items where the second fails, the first and third are stored now, and they should remain stored afterwards; only the result becomes false. That is why the loop calls save before combining it with the running result. Written the other way round, short-circuit evaluation would silently skip every item after the first failure.

The transaction calls bring in one new kind of error. Beginning or ending a transaction on the raw database can throw Android's unchecked SQLException, for example when the commit itself cannot reach the disk. If that escaped, a replacement would crash where a failed save is merely printed today. So replaceRows catches it along with DbException, prints it and returns false. The begin call sits outside the inner try, so endTransaction runs only for a transaction that has really started.

Tests should pin down the failure paths more than the happy ones. With a database that refuses the second ad insert, the three earlier ads must still be there and the result must be false; with "q7" holding "A" and a refused insert of "B", the lookup must still give "A". On success, two new ads must replace three old ones completely, and saving "B" must leave exactly one row for "q7". I would also check that a failing news item leaves its neighbours stored, that a null record gives false, and that deleting an absent record gives true.

Finally, the descriptions have to follow the behaviour. The opening comment says that writes fail silently, and the class description says that database errors are only printed; neither holds any longer. The comment in the lookup by key credits deleteFormAnswers with keeping one row per key, while that now comes from the replacement in saveFormAnswerRecord. The single-statement delete of a form's answers needs no transaction of its own, since one delete already applies as a whole, so it only gains the result.

@@ -1,12 +1,16 @@
 /*
- * Saves several kinds of local data through the private save, delete, find and findAll methods,
+ * Saves several kinds of local data through private save, delete, replaceRows, find and findAll,
  * which are the only places that touch LocalData rows. Each save overwrites any row of the same
  * kind with the same local key, and stamps the row with the current doctor id so lists can be
  * limited to that doctor. Form answers use a separate FormAnswerRecord table with one row per
  * question key, and saving an answer replaces the older row with that key. Every DbException is
- * printed and then swallowed, so writes fail silently.
+ * printed and not rethrown; the public write methods return false instead, and a replacement
+ * that fails leaves the earlier rows as they were.
  */
 package com.lannorix.doctor.util;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.lannorix.doctor.base.BaseApp;
@@ -31,7 +35,8 @@
  * Description: 本地数据库（BaseApp.db）中保存的病程录、附件、系统消息、启动页广告、网页阅读位置和量表草稿
  * <p>
  * 每条数据存为 LocalData 表的一行：id 为“类型:本地主键”，内容为 JSON，带附件列表的病程录也能原样取回。
- * 病程录和附件以 createTime 为本地主键，因为新建的病程录 id 都是 0。数据库出错时只打印，按条件查列表时返回 null。
+ * 病程录和附件以 createTime 为本地主键，因为新建的病程录 id 都是 0。数据库出错时打印，按条件查列表时返回 null，
+ * 保存和删除的方法返回 false。广告和量表答案的替换是整体的：失败时原来的数据不变。
  */
 public class DBUtils {
 
@@ -68,7 +73,7 @@
     @Table(name = "LocalData")
     public static class LocalData {
         /**
-         * The id is assigned by save rather than generated, so saveOrUpdate replaces an existing
+         * The id is assigned by newRow rather than generated, so saveOrUpdate replaces an existing
          * row with the same type and local key.
          */
         @Column(name = "id", isId = true, autoGen = false)
@@ -90,7 +95,10 @@
         private String json;
     }
 
-    private void save(String type, Object localId, String recordKey, Object data) {
+    /**
+     * 由一条数据生成 LocalData 行，还不写数据库
+     */
+    private LocalData newRow(String type, Object localId, String recordKey, Object data) {
         LocalData row = new LocalData();
         // For example, a record with createTime 1500 gets the id "record:1500". Two records
         // sharing a createTime overwrite each other.
@@ -101,18 +109,59 @@
         row.doctorId = UserData.instance().getDocotrId();
         row.recordKey = recordKey;
         row.json = gson.toJson(data);
+        return row;
+    }
+
+    /**
+     * 保存一行，写入成功时为 true
+     */
+    private boolean save(String type, Object localId, String recordKey, Object data) {
+        LocalData row = newRow(type, localId, recordKey, data);
         try {
             BaseApp.db.saveOrUpdate(row);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void delete(String type, Object localId) {
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除一行，数据库没有出错时为 true；本来就没有这一行也算成功
+     */
+    private boolean delete(String type, Object localId) {
         try {
             BaseApp.db.deleteById(LocalData.class, type + ":" + localId);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在一个事务里删除 table 中符合 old 的行，再插入 rows；任何一步出错都恢复原样并返回 false
+     */
+    private boolean replaceRows(Class<?> table, WhereBuilder old, Object... rows) {
+        SQLiteDatabase database = BaseApp.db.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                BaseApp.db.delete(table, old);
+                for (Object row : rows) {
+                    // A plain insert is enough, because the matching old rows are already gone.
+                    BaseApp.db.save(row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every step above has succeeded.
+                database.endTransaction();
+            }
+            return true;
+        } catch (DbException | SQLException e) {
+            // Beginning or committing on the raw database throws the unchecked SQLException.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,13 +205,16 @@
 
     // ---------------- 病程录 ----------------
 
-    public void addOrUpdateRecord(MedicalRecord record) {
+    /**
+     * 保存病程录，成功时为 true；record 为空时不保存，返回 false
+     */
+    public boolean addOrUpdateRecord(MedicalRecord record) {
         // Skips anything ValueUtil.isEmpty rejects, so a null record is never saved.
         if (ValueUtil.isEmpty(record)) {
-            return;
+            return false;
         }
         // createTime is the local key, and the record's own key goes into recordKey.
-        save(RECORD, record.getCreateTime(), record.getKey(), record);
+        return save(RECORD, record.getCreateTime(), record.getKey(), record);
     }
 
     /**
@@ -172,11 +224,14 @@
         return find(RECORD, createTime, MedicalRecord.class);
     }
 
-    public void deleteOneRecord(MedicalRecord record) {
+    /**
+     * 删除本地保存的病程录，成功时为 true；record 为空时返回 false
+     */
+    public boolean deleteOneRecord(MedicalRecord record) {
         if (ValueUtil.isEmpty(record)) {
-            return;
-        }
-        delete(RECORD, record.getCreateTime());
+            return false;
+        }
+        return delete(RECORD, record.getCreateTime());
     }
 
     public ArrayList<MedicalRecord> findRecordByDoctorId() {
@@ -225,19 +280,19 @@
 
     // ---------------- 附件 ----------------
 
-    public void addOrUpdateMsgMedical(MsgMedicals msg) {
+    public boolean addOrUpdateMsgMedical(MsgMedicals msg) {
         if (ValueUtil.isEmpty(msg)) {
-            return;
+            return false;
         }
         // Attachments are keyed by createTime and store no recordKey.
-        save(MSG, msg.getCreateTime(), null, msg);
-    }
-
-    public void deleteOneMsg(MsgMedicals msg) {
+        return save(MSG, msg.getCreateTime(), null, msg);
+    }
+
+    public boolean deleteOneMsg(MsgMedicals msg) {
         if (ValueUtil.isEmpty(msg)) {
-            return;
-        }
-        delete(MSG, msg.getCreateTime());
+            return false;
+        }
+        return delete(MSG, msg.getCreateTime());
     }
 
     public ArrayList<MsgMedicals> findMsgByDoctorId() {
@@ -246,36 +301,38 @@
 
     // ---------------- 系统消息和广告 ----------------
 
-    public void saveOrUpdateAllSystemNews(List<SystemNews> newsList) {
+    /**
+     * 每条消息单独保存，一条失败不影响其他；全部成功时为 true，没有消息时也为 true
+     */
+    public boolean saveOrUpdateAllSystemNews(List<SystemNews> newsList) {
         // A null or empty list writes nothing. Each item is keyed by its own createTime, so
         // re-saving the same news replaces its row.
         if (ValueUtil.isListEmpty(newsList)) {
-            return;
-        }
+            return true;
+        }
+        boolean saved = true;
         for (SystemNews each : newsList) {
-            save(NEWS, each.getCreateTime(), null, each);
-        }
-    }
-
-    /**
-     * 用服务器最新的广告替换本地保存的；null 表示现在没有广告
-     */
-    public void addPromotionData(List<PromotionDomain> list) {
-        try {
-            // All promotion rows are cleared first, so an ad no longer on the server disappears
-            // even when the new list is shorter or empty.
-            BaseApp.db.delete(LocalData.class, WhereBuilder.b("type", "=", PROMOTION));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (ValueUtil.isListEmpty(list)) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Rows are keyed by list index, so three ads become promotion:0, promotion:1 and
-            // promotion:2.
-            save(PROMOTION, i, null, list.get(i));
-        }
+            // save comes first, so an earlier failure does not skip the remaining items.
+            saved = save(NEWS, each.getCreateTime(), null, each) && saved;
+        }
+        return saved;
+    }
+
+    /**
+     * 用服务器最新的广告替换本地保存的；null 表示现在没有广告。失败时保留原来的广告，返回 false
+     */
+    public boolean addPromotionData(List<PromotionDomain> list) {
+        List<LocalData> rows = new ArrayList<>();
+        if (!ValueUtil.isListEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                // Rows are keyed by list index, so three ads become promotion:0, promotion:1 and
+                // promotion:2.
+                rows.add(newRow(PROMOTION, i, null, list.get(i)));
+            }
+        }
+        // All earlier promotion rows are cleared, so an ad no longer on the server disappears
+        // even when the new list is shorter or empty.
+        return replaceRows(LocalData.class, WhereBuilder.b("type", "=", PROMOTION), rows.toArray());
     }
 
     /**
@@ -297,30 +354,25 @@
         return find(READ, key, ReadHistory.class);
     }
 
-    public void saveReadHistoryData(ReadHistory history) {
+    public boolean saveReadHistoryData(ReadHistory history) {
         // Keyed by the history's own key, so saving again for the same page replaces the old
         // position.
-        save(READ, history.getKey(), null, history);
+        return save(READ, history.getKey(), null, history);
     }
 
     // ---------------- 量表草稿（FormAnswerRecord 表，每道题一行） ----------------
 
     /**
-     * 同一道题（key）只留最新的答案
-     */
-    public void saveFormAnswerRecord(FormAnswerRecord record) {
+     * 同一道题（key）只留最新的答案；保存失败时保留原来的答案，返回 false
+     */
+    public boolean saveFormAnswerRecord(FormAnswerRecord record) {
         // Deletes and then inserts instead of updating, so the caller needs no row id. Any earlier
-        // answer with this key is removed first, leaving one row per key.
-        deleteFormAnswers("key", record.getKey());
-        try {
-            BaseApp.db.save(record);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteFormAnswerRecord(FormAnswerRecord record) {
-        deleteFormAnswers("key", record.getKey());
+        // answer with this key goes only if the new one is stored, leaving one row per key.
+        return replaceRows(FormAnswerRecord.class, WhereBuilder.b("key", "=", record.getKey()), record);
+    }
+
+    public boolean deleteFormAnswerRecord(FormAnswerRecord record) {
+        return deleteFormAnswers("key", record.getKey());
     }
 
     /**
@@ -342,8 +394,8 @@
      */
     public FormAnswerRecord findFormAnswerRecordByKey(String key) {
         try {
-            // findFirst returns null when no row matches. deleteFormAnswers keeps at most one row
-            // per key, so the first match is the only one.
+            // findFirst returns null when no row matches. saveFormAnswerRecord keeps at most one
+            // row per key, so the first match is the only one.
             return BaseApp.db.selector(FormAnswerRecord.class).where("key", "=", key).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -351,18 +403,20 @@
         }
     }
 
-    public void deleteOneFormData(String formKey) {
+    public boolean deleteOneFormData(String formKey) {
         // Removes every saved answer of one form in a single delete.
-        deleteFormAnswers("formKey", formKey);
-    }
-
-    private void deleteFormAnswers(String column, String value) {
-        try {
-            // Builds "column = value". The column name comes only from the private callers above,
-            // either "key" or "formKey".
+        return deleteFormAnswers("formKey", formKey);
+    }
+
+    private boolean deleteFormAnswers(String column, String value) {
+        try {
+            // Builds "column = value". The column name comes only from the callers above, either
+            // "key" or "formKey".
             BaseApp.db.delete(FormAnswerRecord.class, WhereBuilder.b(column, "=", value));
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
